When someone taps two days in quick succession in the month calendar dialog, or double-taps one day, every tap sends its own day click, so one visit to the dialog can report two results. The first can be a day that is no longer the selected one. The month arrows also still work during the short pause before the click is sent, so the chosen day can leave the screen just before it is reported. A burst of taps should report only the last day picked, once, and the arrows should do nothing until that report is out.

`onDateSelected` does two things at different times. It replaces the `CalendarItem` immediately, so the picked day becomes both the selected and the active date, and it then schedules `dayClickEvent` through `runDelayedMillis(250)`. The pause is there so that the selection is shown before the click is delivered. Nothing connects the scheduled block to what happens in the meantime: it captures `date` and always publishes it. Each call to `onDateSelected` therefore leads to one event, whatever follows it.

Suppose 10 January 2024 is tapped and 12 January is tapped 100 ms later. At present the item holds 12 January from the second tap onwards, yet at about 250 ms the event for 10 January is published, and at about 350 ms the one for 12 January follows. The first event contradicts the selection on screen. A double tap on 10 January publishes two separate `Event` objects for the same day, so the one-shot wrapper does not help, because each wrapper is new. An observer that closes the dialog or passes on the date would probably do so twice.

The arrows have a related gap. `nextMonth` only checks `isLastAllowedMonth`, and `previousMonth` only checks `isFirstAllowedMonth`. If 10 January 2024 is picked and the next arrow is pressed 100 ms later, `activeDate` becomes 29 February 2024 while `selectedDate` stays on 10 January. The click for 10 January is then delivered with February as the active month, which defeats the purpose of the pause.

I want the view model to remember which click is still waiting. A nullable `pendingDayClick` holding the `Event` itself is enough: a pick creates the event, stores it and schedules its delivery, and the delivery goes ahead only if that same object is still stored. In the first example the block for 10 January finds the event for 12 January in the field and returns, and only 12 January is published, at about 350 ms. For the double tap, the second event replaces the first and one event goes out.

Comparing the captured date with the current `selectedDate` would need no new field, but it fails for the double tap, since both blocks would find the same day and both would publish. A boolean that rejects further picks during the pause would give one event, but it would keep the first day and ignore a correction, although the last tap is the better sign of what the user wants. Comparing by reference with `!==` tells two picks of one day apart, and it does not depend on how `Event` defines equality. Cancelling the earlier delayed block would also work in principle, but the present call keeps no handle, so that would probably mean changing a shared helper.

For the arrows I add the pending check to the existing bound check, so a step during the pause leaves the item as it is. In the January example `activeDate` stays on 10 January until the click is delivered. The alternative is to let the arrow withdraw the click, but the day would then stay selected without ever being reported, and the user would have to tap it again. Ignoring the step for a quarter of a second is less surprising.

`onMonthSelected` must not get the same check. `MonthDialogScrollListener` calls it with the visible month, so it reports where the calendar already is instead of asking for a move. Picking a day in a neighbouring month probably scrolls the calendar there, and that report can arrive during the pause. Ignoring it would let the state drift from the view, and dropping the click because of it would lose a valid pick. I leave its behaviour alone and explain the difference in a comment.

The order inside the delivery matters. The field has to be cleared before `dayClickEvent` is set, because `LiveData` can call its active observers during the assignment, and an observer that calls `nextMonth` should find the arrows working again. Setting `value` already requires the main thread, so the field needs no synchronisation as long as picks arrive there too, which taps do. A single pick followed by nothing still gives one event after 250 ms.

Tests should pin down two different days within the pause, the same day twice, and two picks further apart than 250 ms, which must still give two events. They should also cover both arrows during the pause and after it, and a call to `onMonthSelected` during the pause, which must update the month and leave the click to be delivered. How a test can control `runDelayedMillis` still has to be checked, since the cases depend on advancing time precisely.

@@ -2,7 +2,9 @@
  * Keeps a month-picker dialog's state as one CalendarItem in LiveData and updates it on month
  * navigation and on a picked date or month. Each change replaces the value with a new
  * CalendarItem. selectedDate (the picked day) is kept apart from activeDate (the month being
- * shown). A picked day also fires a one-shot dayClickEvent after a short delay.
+ * shown). A picked day also fires a one-shot dayClickEvent after a short delay. If another day is
+ * picked within that delay, only the last pick fires. nextMonth and previousMonth do nothing while
+ * the event is waiting.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar
 
@@ -33,6 +35,13 @@
   val calendarItemLiveData = MutableLiveData<CalendarItem>()
 
   /**
+   * The click event of the latest picked day while it waits for delivery, or null when none is
+   * waiting. Every pick creates its own Event, so two picks of the same day can be told apart by
+   * reference.
+   */
+  private var pendingDayClick: Event<LocalDate>? = null
+
+  /**
    * Seeds the LiveData with the given item. The navigation and month-selection methods do nothing
    * while its value is null.
    */
@@ -44,8 +53,9 @@
     Timber.e("Calendar: Next")
     calendarItemLiveData.value?.let {
       // Moves activeDate to the last day of the following month, so a mid-January date becomes the
-      // end of February. isLastAllowedMonth blocks the step at the bound.
-      if (!it.isLastAllowedMonth())
+      // end of February. isLastAllowedMonth blocks the step at the bound. A waiting click event
+      // blocks it too, so the picked day stays in view until the event is delivered.
+      if (pendingDayClick == null && !it.isLastAllowedMonth())
         calendarItemLiveData.value =
           CalendarItem(it.selectedDate, it.activeDate.yearMonth.plusMonths(1).atEndOfMonth())
     }
@@ -54,8 +64,9 @@
   fun previousMonth() {
     Timber.e("Calendar: Previous")
     calendarItemLiveData.value?.let {
-      // Mirrors nextMonth: the step goes back one month and is blocked by isFirstAllowedMonth.
-      if (!it.isFirstAllowedMonth())
+      // Mirrors nextMonth: the step goes back one month and is blocked by isFirstAllowedMonth or
+      // by a waiting click event.
+      if (pendingDayClick == null && !it.isFirstAllowedMonth())
         calendarItemLiveData.value =
           CalendarItem(it.selectedDate, it.activeDate.yearMonth.minusMonths(1).atEndOfMonth())
     }
@@ -65,16 +76,31 @@
     Timber.e("Calendar: Day")
     // Picking a day makes it both the selected date and the active date.
     calendarItemLiveData.value = CalendarItem(date, date)
+    // Replaces the event of an earlier pick that is still waiting, so only the last pick is sent.
+    val dayClick = Event(date)
+    pendingDayClick = dayClick
     // Short delay so the selection is shown before the click event is delivered
     runDelayedMillis(250) {
-      dayClickEvent.value = Event(date)
+      deliverDayClick(dayClick)
     }
+  }
+
+  /**
+   * Publishes the given click event, unless a later pick has replaced it in the meantime.
+   */
+  private fun deliverDayClick(dayClick: Event<LocalDate>) {
+    if (pendingDayClick !== dayClick) return
+    // Cleared before publishing, so observers of the event can already change the month again.
+    pendingDayClick = null
+    dayClickEvent.value = dayClick
   }
 
   override fun onMonthSelected(yearMonth: YearMonth) {
     Timber.e("Calendar: Month")
     calendarItemLiveData.value?.let {
       // Keeps the selected date and shows the chosen month, anchored on its last day.
+      // A waiting click event does not block this: the calendar has already scrolled to the month,
+      // possibly because of the pick itself, and the state has to follow it.
       calendarItemLiveData.value = CalendarItem(it.selectedDate, yearMonth.atEndOfMonth())
     }
   }
